Choosing a server in the switcher dialog does nothing when the dialog's direct parent fragment is not a listener, for instance when it is shown straight from an activity. The choice should also reach a listening fragment further up or the hosting activity, so that no selection is silently lost.

Each item built by buildItems calls dismiss() and then casts parentFragment to ServerSwitcherListener with a safe cast. That cast is the only route by which onServerSelected is called there. If parentFragment is null or does not implement the interface, the dialog closes and the choice disappears without any sign. This can happen in practice: PhoneInputFragment shows the dialog through its parentFragmentManager, so the dialog's parent is whatever contains PhoneInputFragment, and that is no fragment at all if it sits directly in an activity.

I want the lookup to start at parentFragment, continue through each further parentFragment, and end at the activity. Checking only the activity as a fallback would be shorter, but it would still skip a listener two fragment levels up. Passing a listener into the dialog is worse, because a plain reference is lost when the system recreates the fragment. The existing interface already describes the receiver, so callers keep constructing and showing the dialog as they do now.

Take a dialog whose parentFragment is null and whose activity implements ServerSwitcherListener. Today the cast gives null and onServerSelected is never called; with the lookup, the activity receives the chosen ServerEnvironment. If the direct parent implements the interface, it is the first match and still receives the call, exactly once, even when the activity implements it too. If nobody implements it, the lookup returns null and the item only dismisses, as before.

The order of dismiss() followed by notification stays. The lookup therefore relies on the fragment still being attached just after dismiss(), which the present read of parentFragment relies on as well. I limit this to the server choice: onSslPinningChanged is probably delivered elsewhere, and how that code finds its receiver still has to be checked. Tests should pin down a listening direct parent, a listening grandparent, a listening activity with no parent fragment, the direct parent winning over the activity, and the case without any listener.

@@ -16,6 +16,10 @@
 
 class ServerSwitcherDialogFragment: BottomDialogFragment() {
 
+    /**
+     * onServerSelected goes to the nearest ancestor fragment that implements this interface, or
+     * else to the hosting activity if it does.
+     */
     interface ServerSwitcherListener {
         fun onServerSelected(serverUrl: ServerEnvironment)
         fun onSslPinningChanged(enabled: Boolean)
@@ -70,16 +74,28 @@
 
     override fun buildItems(): List<DialogItem> {
         // One item per ServerEnvironment, in enum order. Selecting one dismisses first, then notifies the
-        // parent only if it implements ServerSwitcherListener.
+        // listener found by findListener, if there is one.
         return ServerEnvironment.values().map { serverUrl ->
             DialogItem(
                 title =serverUrl.title,
                 action = {
                     dismiss()
-                    (parentFragment as? ServerSwitcherListener)?.onServerSelected(serverUrl)
+                    findListener()?.onServerSelected(serverUrl)
                 }
             )
         }
+    }
+
+    /**
+     * Looks through the ancestor fragments, nearest first, and then at the hosting activity.
+     */
+    private fun findListener(): ServerSwitcherListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ServerSwitcherListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ServerSwitcherListener
     }
 
     /**
